On the edit name screen, the rules for the name field (which characters are dropped and the empty-name check) are written out twice, once for a loaded user and once for the placeholder. Keep them in one place so they cannot drift apart, with no change in behaviour.

The screen picks its field state by branching on `userState.isSuccess`. Both branches call `rememberFieldState` with the same surrogate-filtering `valuePreprocessor` and the same `emptyValidator(R.string.account_change_name_field_error)`; only `value` differs, being the loaded name in one and an empty string in the other. Anyone who adjusts the filter or the error text has to do it twice. A miss in the placeholder branch would be easy to overlook, since its own comment says that field is never displayed.

The shortest option would be a single `rememberFieldState` call whose `value` is chosen by the condition. I reject it because the existing comment explains that the separate branches matter: each call has its own composition slot, so the first branch is composed fresh once the user arrives. With one shared slot the state would probably keep the empty value it was first remembered with, and the loaded name would never show. So I keep the `if`/`else` and move only the shared configuration into a small private composable, `rememberNameFieldState`, which takes the starting name. Its two call sites still sit in different branches, so they still get distinct slots.

For a user named "Ana Pop", the success branch passes "Ana Pop" as `value` today, and the helper passes the same string on. While the user is not loaded, `value` is "" both before and after. Typing "Ana😀" gives "Ana" in either version, because the filter expression is carried over as it stands. The comment above the branches names the function being called, so it has to follow the new name; the rest of it remains true.

A useful test would start with the user still loading, then deliver "Ana Pop" and check that the field opens with that text, which pins down the slot separation. A second check would enter an emoji and expect it to be dropped. Clearing the field should still produce the existing error message.

@@ -97,25 +97,17 @@
 
     val userState by viewModel.userFlow.collectAsState()
     val saveState by viewModel.saveFlow.collectAsState()
-    // The two `rememberFieldState` calls sit in separate branches, so each one is remembered in
+    // The two `rememberNameFieldState` calls sit in separate branches, so each one is remembered in
     // its own composition slot. When the user state turns successful, the first branch is composed
     // fresh and the field starts from the loaded name: for a user named "Ana Pop", the field opens
     // as "Ana Pop". The preprocessor drops surrogate characters from every value, so typing "Ana😀"
     // leaves "Ana" because the emoji is a surrogate pair.
     val field = if (userState.isSuccess) {
-        rememberFieldState(
-            value = userState.success.name,
-            valuePreprocessor = { _, value -> value.filter { !it.isSurrogate() } },
-            validator = emptyValidator(R.string.account_change_name_field_error)
-        )
+        rememberNameFieldState(name = userState.success.name)
     } else {
         // Placeholder state for while the user is not yet loaded. The field is never displayed in
         // that case, because `EditNameContent` is only composed on success.
-        rememberFieldState(
-            value = "",
-            valuePreprocessor = { _, value -> value.filter { !it.isSurrogate() } },
-            validator = emptyValidator(R.string.account_change_name_field_error)
-        )
+        rememberNameFieldState(name = "")
     }
 
     // The navigation icon also hides the soft keyboard explicitly, on top of clearing focus,
@@ -207,6 +199,17 @@
 }
 
 /**
+ * Remembers the state of the name field, starting from `name`. The surrogate filter and the empty
+ * check are the same whether or not the user is loaded.
+ */
+@Composable
+private fun rememberNameFieldState(name: String): FieldState = rememberFieldState(
+    value = name,
+    valuePreprocessor = { _, value -> value.filter { !it.isSurrogate() } },
+    validator = emptyValidator(R.string.account_change_name_field_error)
+)
+
+/**
  * Shows the name field and the save button, bound to a `FieldState` owned by the caller. Pressing
  * Done on the keyboard only hides the keyboard and does not save; saving happens only through the
  * button.
